The login statistics give a distinct-user count for each day, week or month, but nothing for the whole selected timespan. Adding the per-period figures overcounts anyone who logs in during more than one period. A report needs the true number of different users who logged in between the start and end dates, whatever grouping is chosen. It should be refreshed and reset together with the per-period rows.

Today doRefresh runs at most one grouped query, chosen by groupByDay, groupByWeek or groupByMonth. Each row becomes a LoginDataStruct carrying numLogins and numUniqueLogins, the latter being count(distinct logins.userId) within that period. That is the only user count the class offers. Summing numLogins across rows gives the real login total. Summing numUniqueLogins does not give the real user total, because a distinct count is not additive across groups. Suppose user A logs in on Monday and Tuesday and user B only on Tuesday, with day grouping. The rows carry numUniqueLogins 1 and 2, so a caller adding them gets 3, while the timespan really had 2 different users. Nothing in the calculation lets the caller find that 2.

The overall figure can only come from the database, so I run one more query after the grouping chain. It is count(distinct logins.userId) over LoginAction, with the same inclusive startDate and endDate bounds bound through setTimestamp, and no GROUP BY. I store the result in a new int field and expose it through a getter in the access methods. I considered folding the value into the list, for example as an extra LoginDataStruct with all period fields at -1. Callers iterate getLoginData and treat every element as a period, so a synthetic row would corrupt their output. A separate accessor leaves the list exactly as it is.

I read the result the same way the file already reads query results, through query.iterate. With a single aggregate in the SELECT, the iterator yields the value itself rather than an Object[], so I cast it straight to Integer, matching the Integer casts used for the grouped counts. An aggregate without GROUP BY always returns one row, and the hasNext check only guards against the unexpected. The new query runs whatever grouping flag is set, even when none is. In that case the list stays empty as before, but the total is still filled, because it does not depend on the grouping.

Resetting has to follow the list's pattern. doReset already replaces loginData before the session opens so that a failed refresh never shows old rows. I also set the total to 0 there, so a failed refresh never reports a stale total next to an empty list. Before the first refresh the field is 0 by default. A ClassCastException or HibernateException from the new query is handled like the existing ones: the inherited refresh rolls back and returns false, and the caller sees the reset values. Nothing else changes: the grouped queries, their ordering, the rows and getLoginData keep their current behaviour, so the loop over getLoginData in the statistics code compiles and behaves as today.

A test should insert the A/B example and check several things. With day grouping, the two rows should report 1 and 2 distinct users, while the new getter reports 2. With month grouping, the single row and the getter should both report 2. A login exactly at endDate should be counted by both. A refresh whose query fails should leave the getter at 0.

@@ -32,6 +32,12 @@
      */
     private ArrayList loginData;
 
+    /**
+     * Distinct user ids with a login anywhere in the timespan, independent of the grouping; reset
+     * to 0 by doReset on every refresh.
+     */
+    private int totalUniqueUsers;
+
 
     public CalcLoginPerTimeData ( TimespanData timespanData, GroupByPeriodData aggregationData )
     {
@@ -45,7 +51,8 @@
      */
     protected void doReset ( )
     {
-        this.loginData = new ArrayList ( );
+        this.loginData        = new ArrayList ( );
+        this.totalUniqueUsers = 0;
     }
 
     /**
@@ -165,11 +172,36 @@
                 this.loginData.add ( logins );
             } //for
         } //else if
+
+        // Distinct user ids over the whole timespan; the per-period counts cannot be summed to get
+        // this, since a user active in several periods would be counted once per period.
+        query = s.createQuery ( "SELECT count(distinct logins.userId) "                        +
+                                "FROM LoginAction logins "                                     +
+                                "WHERE logins.timestamp >= :startDate "                        +
+                                  "and logins.timestamp <= :endDate "                          +
+                          "");
+        query.setTimestamp ( "startDate", this.timespanData.getStartDate( ) );
+        query.setTimestamp ( "endDate",   this.timespanData.getEndDate( ) );
+
+        Iterator it = query.iterate ( );
+        if ( it.hasNext ( ) )
+        {
+            this.totalUniqueUsers = ( (Integer) it.next ( ) ).intValue ( );
+        } //if
     } //doRefresh()
 
 
 
    /* *** Access methods *** */
+    /**
+     * Number of distinct user ids with a login in the whole timespan; 0 before the first refresh
+     * and after a failed one.
+     */
+    public int getTotalUniqueUsers ( )
+    {
+        return this.totalUniqueUsers;
+    }
+
     public ArrayList getLoginData ( )
     {
         // Returns the stored list itself, typed as ArrayList; callers share it until the next
